The offer list can only be searched by tapping the separate search text next to the box. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard's own search key to run the same search as the button, with the same double-tap protection and the same reload from the first page in the current category. After either kind of search the keyboard should close so the refreshed list is visible.

Today the only path that sets keyWord to typed text is onViewClicked, which the view binding calls when id_tv_search is tapped. It reads mEtSearch, normalises an empty value to "", sets page to 0 and calls autoRefresh, which reaches onRefresh and then loadOfferData with the keyword as the title parameter. Nothing listens for editor actions on mEtSearch, so the keyboard's action key either does nothing useful or only moves focus, and the search never happens. The keyboard also stays up after a button search, because nothing dismisses it.

Take an example. The user types "wax" and presses the keyboard's action key. Under the present lines keyWord stays "", no request goes out and the list remains unfiltered. Under the new lines the field asks the keyboard for a search action. Pressing it calls the shared search routine, which sets keyWord to "wax", hides the keyboard, sets page to 0 and calls autoRefresh. onRefresh then requests page 0 of the current category with title "wax". Tapping id_tv_search after typing "wax" gives the same request as before, and the keyboard now closes as well.

I pull the body of onViewClicked into one private method that both triggers call, instead of copying it into the editor listener. onViewClicked keeps its name and signature because the generated binding calls target.onViewClicked(), and it simply delegates. The double-click guard moves into the shared method, so a keyboard press followed quickly by a button tap does not start two refreshes. That matches how the button is guarded today.

The editor listener has to cope with two kinds of events. A soft keyboard sends IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an input method that ignores the requested action, sends an enter KeyEvent, which arrives once as ACTION_DOWN and once as ACTION_UP. I search on IME_ACTION_SEARCH, and for enter only on ACTION_DOWN. Both enter events are still consumed, so the release neither searches twice nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

For the action key to show and be delivered, the field must be single-line and have the search ime option. I set both in code next to the listener, so the feature does not depend on how the layout declares the box. A search box never needs several lines, so forcing single-line takes nothing away. The call is probably harmless if the layout already sets it.

Hiding the keyboard goes through InputMethodManager from the activity's system services, using mEtSearch's window token. That call needs no focus change and does nothing if the keyboard is already hidden. I guard against a null manager because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Edge cases. An empty box searched from the keyboard behaves like an empty-box button tap today: keyWord becomes "" and the list reloads unfiltered. The existing TextWatcher, which reacts when the box becomes empty while a keyword is active, is unaffected. Its autoRefresh path does not go through the shared method, so clearing the box leaves the keyboard alone, as it does now. The field comment on keyWord says it changes only when the search button is tapped or the box is emptied. That is no longer true, so I update it to mention the keyboard search key. I also reword the doc comment on the search path to describe the shared routine.

A test should pin down three things. IME_ACTION_SEARCH with a null event triggers exactly one refresh with the typed keyword. An enter ACTION_DOWN followed by ACTION_UP triggers one refresh, not two. An unrelated action such as IME_ACTION_NEXT returns false and leaves keyWord unchanged. It should also confirm that a tap on id_tv_search still sends the same page 0 request with the typed title as before.

@@ -9,11 +9,15 @@
  */
 package com.callevo.paraffin.ui.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,8 +120,8 @@
     private String category = "";
 
     /**
-     * Search term sent as the title parameter; it changes only when the search button is tapped or
-     * the box is emptied, not on each keystroke.
+     * Search term sent as the title parameter; it changes only when the search button or the
+     * keyboard's search key is pressed, or the box is emptied, not on each keystroke.
      */
     private String keyWord = "";
 
@@ -408,6 +412,26 @@
 
             }
         });
+
+        // The keyboard's search key runs the same search as the search button. The action key is
+        // only offered and delivered for a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyWord();
+                return true;
+            }
+            // A hardware enter arrives as a down and an up event; search once on the down event
+            // and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyWord();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -513,19 +537,32 @@
         }
     }
 
-    /**
-     * Takes the typed text as the keyword and reloads through autoRefresh, which reaches
-     * onRefresh; the selected category stays as it is.
-     */
     @OnClick(R.id.id_tv_search)
     public void onViewClicked() {
+        searchByKeyWord();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Takes the typed text as the
+     * keyword, hides the soft keyboard and reloads through autoRefresh, which reaches onRefresh;
+     * the selected category stays as it is.
+     */
+    private void searchByKeyWord() {
         if (NoDoubleClickUtils.isDoubleClick()) return;
         keyWord = mEtSearch.getText().toString();
         if (TextUtils.isEmpty(keyWord)){
             keyWord = "";
         }
+        hideSoftInput();
         page = 0;
         mSmartRefreshLayoutOffer.autoRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
